Today the permission check on view items can only enforce. A caller that merely wants to know whether a user may perform an operation, for instance to decide which actions to offer, has to attempt the check and catch a SecurityException when the answer is no. Callers should be able to ask about a single operation and get a plain yes or no. They should also be able to hand over several operations and get back the permitted ones, in the order given and without repeats. The existing enforcing check must behave exactly as it does now.

The class has one public question to answer, whether a user may perform an operation on view items, and checkPermission answers it in only one form. It builds a PEMPermission for the resource "NetworkView" with the operation as the action, passes it to the authorization query, and turns a negative result into a SecurityException. The method returns void, so a normal return is the only sign of a grant. That suits a guard placed in front of an action, but it is awkward for code that wants to know the answer before anything is attempted.

The boolean that such code needs already exists inside the method. authorizationQuery.checkPermission returns it, the if statement consumes it, and it never leaves. A caller that wants to decide whether to offer an action must therefore treat an ordinary no as a failure and write a catch block around it. With several operations to ask about, it needs one such block per operation, or a loop with the catch inside.

I want a query that returns the boolean and a second one that applies it to a collection. The single query should own the construction of the PEMPermission and the call to the authorization query, and checkPermission should call it. I could leave the existing method alone and put a copy of those statements in the new one, but then the resource name and the mapping from operation to action would stand in two places. If they ever drifted apart, the query could say yes where the enforcing check says no, which is the one thing a companion query must not do.

Building the query the other way round, by calling checkPermission and catching SecurityException, also looks short but is worse. It would assemble the denial text for every negative answer and log it at SEVERE, though nothing was being enforced. It would also report a SecurityException raised by the authorization query itself as a plain false, when that may mean something quite different. Calling the authorization query directly keeps its own exceptions visible to the caller.

For one example, take user "anna" and operation "delete", with an authorization query that denies it. Today checkPermission("anna", "delete") enters the denial branch, whose message begins "User anna has no right for operation ", and the caller gets a SecurityException. Afterwards that call does the same, while hasPermission("anna", "delete") returns false and throws nothing of its own. If the authorization query grants the operation, checkPermission returns normally as before and hasPermission returns true.

For the collection form, suppose "anna" may perform "open" and "rename" but not "delete", and the input is "rename", "delete", "open", "rename". There is no single call for this today; a caller has to run checkPermission four times and catch one exception. getPermittedOperations returns a set holding "rename" and then "open". I choose LinkedHashSet because a caller that builds a menu from the result will want its own order kept, and a repeated name carries no information. An empty input gives an empty set. Each call creates a fresh set, so the caller may change it freely.

The enforcing path must not shift. The same PEMPermission is still created from the same two values, the authorization query is still asked once per call, and the condition keeps its negation, so the denial branch is entered in the same cases. The granted path still ends in the FINE entry with OEEVIS237. The new queries write no log entry of their own, since asking a question is neither a denial nor the use of a permission.

The class implements PermissionCheckIF, and I leave that interface as it is, because extending it would oblige every other implementation to follow. The price is that a caller needs the concrete type to reach the new methods. JVTViewSessionBean creates its instance with new PermissionCheck(), so it keeps working untouched; if its field is declared with the interface type, that declaration would probably have to change before it could use the queries. The class comment and the one on checkPermission should say which methods enforce and which only answer.

Tests can pass a stub AuthorizationQueryInterface through the existing constructor. They should pin that hasPermission returns the stub's answer in both directions, that checkPermission still throws on a denial and returns on a grant, and that both hand the stub an equivalent permission for the same operation. For the collection form, the mixed example above covers filtering, order and repeats in one go, and a separate case should cover the empty input.

@@ -4,12 +4,17 @@
 import com.nokia.oss.tpfvis.visdba.util.AuthorizationQueryInterface;
 import com.nokia.oss.tpfvis.visdba.util.PermissionCheckIF;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class provides functions to query authorization for the user to operate
- * on view items.
+ * on view items. <code>checkPermission</code> enforces a permission, while
+ * <code>hasPermission</code> and <code>getPermittedOperations</code> only
+ * answer whether it is granted.
  * 
  */
 public class PermissionCheck implements PermissionCheckIF {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Checks if a user has the permission to operate on view items.
+     * Checks if a user has the permission to operate on view items. Use
+     * {@link #hasPermission(String, String)} to ask without an exception.
      * 
      * @param user
      *            name of the user;
@@ -52,14 +58,9 @@
      */
     @Override
     public void checkPermission(final String user, final String operation) {
-        // The resource is always "NetworkView", with the operation name as the action.
-        PEMPermission permission =
-                new PEMPermission("NetworkView", operation);
-
         // A denial throws the unchecked SecurityException, so returning normally means the
         // permission was granted.
-        if (!authorizationQuery.checkPermission(user,
-                permission)) {
+        if (!hasPermission(user, operation)) {
             StringBuilder error = new StringBuilder("User ");
             error.append(user);
             error.append(" has no right for operation ");
@@ -75,4 +76,42 @@
         
         LOGGER.log(Level.FINE, " OEEVIS237: {0}", trace.toString());            
     }
+
+    /**
+     * Tells whether a user has the permission for an operation on view items,
+     * without treating a missing permission as an error.
+     * 
+     * @param user
+     *            name of the user;
+     * @param operation
+     *            operation to ask about
+     * @return <code>true</code> if the permission is granted
+     */
+    public boolean hasPermission(final String user, final String operation) {
+        // The resource is always "NetworkView", with the operation name as the action.
+        PEMPermission permission =
+                new PEMPermission("NetworkView", operation);
+
+        return authorizationQuery.checkPermission(user, permission);
+    }
+
+    /**
+     * Selects the operations on view items that a user may perform.
+     * 
+     * @param user
+     *            name of the user;
+     * @param operations
+     *            operations to ask about
+     * @return the granted operations in the given order, each of them once
+     */
+    public Set<String> getPermittedOperations(final String user,
+            final Collection<String> operations) {
+        Set<String> permitted = new LinkedHashSet<String>();
+        for (String operation : operations) {
+            if (hasPermission(user, operation)) {
+                permitted.add(operation);
+            }
+        }
+        return permitted;
+    }
 }
